The adapter test only ever uses one data source, and that source answers the same way for everything the adapter passes through: two view types, a header at row 0, not all items enabled. An adapter that hard-coded those answers, or handed out positions as ids, would still pass. I want a second case with a source that answers the opposite way: no header, a single view type, every row enabled, and the same two items in reverse order. The adapter should return that source's answers unchanged and keep each item's id with the item.

The one test builds the adapter from KeyedItems with the keys "about_company" and "about_partner" and the cell-filling CellFormatter. It then checks the row count, the id of row 1 and the text of a freshly built row and of a recycled one. After that it compares the pass-through answers. KeyedItems reports two view types and puts row 0 in type 1. areAllItemsEnabled is false, and isEnabled is false only at position 0. The test asserts exactly those values from the adapter.

That proves less than the comment claims. The comment says each answer equals what KeyedItems returns for the same row. With only one source, though, the test cannot tell an adapter that delegates from one that returns 2, 1 and false as constants. The same weakness affects ids. getItemId(1) is 20, which shows the id is not simply the position. But the item with id 20 sits at row 1 in the only arrangement the test tries, so the test never shows the id moving with its item.

My plan is to add a second source whose answers are the opposite of KeyedItems, and a second test method that runs the adapter over it. The cheapest way to write the source is a small subclass, PlainItems, that extends KeyedItems. It reuses the constructor that looks items up by key, so the order of keys is still the order of rows. It overrides only the four answers: one view type, type 0 for every row, areAllItemsEnabled true and isEnabled true everywhere. I thought about adding constructor flags to KeyedItems. That would turn the plain example source into a configurable one and make the first test harder to read, so a subclass is the better fit.

In the new test I reverse the keys, so "about_partner" is row 0 and "about_company" is row 1. The id check then becomes getItemId(0) == 20. That is the same item the first test asks about at position 1, which pins down that the id belongs to the item and not to the row. The fresh view at position 0 should carry "Our partner" and "Partner". The first test already establishes that these are the title and subtitle of that item, so I am not inventing any new data values.

Compare the two sources on the same questions. With KeyedItems the adapter must answer getViewTypeCount 2, getItemViewType(0) 1 and isEnabled(0) false. With PlainItems it must answer 1, 0 and true. An adapter with constants would now fail one of the two tests whichever values it picked. I also assert getItemViewType(1) and isEnabled(1) under the new source. Both rows then answer 0 and true, which shows the answer for a single view type is not tied to position 0.

The new method repeats the setup of the first one. It calls AppStart.launch, takes the DatabaseManager from the RenravelApplicationBase application and uses a FrameLayout parent. I keep this as four repeated lines rather than pulling out a helper. A helper would touch the existing test for no gain to this purpose. Robolectric gives each test a fresh application, so launching again in the second method should be fine, though that probably still has to hold for whatever AppStart.launch does.

A few edge cases matter. The header-free source keeps areAllItemsEnabled and isEnabled consistent, as Android expects: all true. It also keeps getItemViewType inside the range that getViewTypeCount allows. Returning a type of 1 with a count of 1 would be an invalid source, and the adapter could not be blamed for it. I do not repeat the recycle check in the new test. The first test already covers refilling a recycled row, and the view-building path does not depend on the source's view types.

Nothing outside the test file changes, and the first test's checks stay exactly as they are. The file's header comment and the class javadoc describe a single source with a header, so I extend both to mention the second, header-free case. That keeps them true. The PlainItems javadoc states what it answers so the expected values in the new test read directly from it.

@@ -3,7 +3,9 @@
  * that fills the standard cell, then checks what the adapter returns. Row count, view types and
  * enabled rows come from the source, ids from the items, and each cell is filled by the formatter.
  * The adapter builds the cell itself, since the formatter's createSummaryView gives null, and
- * reuses a recycled one.
+ * reuses a recycled one. A second source without a header, with one view type and every row
+ * enabled, shows that the adapter passes the source's answers on rather than fixed ones, and
+ * that an item keeps its id when it moves to another row.
  */
 package com.renravel.zoomlist;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * An example list of content items of the app's content database, shown in the standard cell.
+ * An example list of content items of the app's content database, shown in the standard cell,
+ * once with a header row and once without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomListAdapterTest {
@@ -63,6 +66,19 @@
 		 * Only the header row is disabled, which matches areAllItemsEnabled returning false.
 		 */
 		public boolean isEnabled(int position) { return position > 0; }
+	}
+
+	/**
+	 * Example source without a header: the same lookup by key, but one view type, type 0 for every
+	 * row, and every row selectable. Each answer is the opposite of the one KeyedItems gives.
+	 */
+	static class PlainItems extends KeyedItems {
+		PlainItems(DatabaseManager db, String... keys) { super(db, keys); }
+
+		public int getViewTypeCount() { return 1; }
+		public int getItemViewType(int position) { return 0; }
+		public boolean areAllItemsEnabled() { return true; }
+		public boolean isEnabled(int position) { return true; }
 	}
 
 	/** Example formatter: builds no view of its own and writes title and subtitle into the cell. */
@@ -110,4 +126,29 @@
 		assertFalse(adapter.isEnabled(0));
 		assertTrue(adapter.isEnabled(1));
 	}
+
+	@Test
+	public void passesOnSourcesAnswersWhenNoRowIsAHeader() {
+		AppStart.launch();
+		Context app = RuntimeEnvironment.getApplication();
+		DatabaseManager db = ((RenravelApplicationBase) app).getDatabaseManager();
+		// Reversed keys: "about_partner" becomes row 0 and "about_company" row 1.
+		ZoomListAdapter adapter = new ZoomListAdapter(new PlainItems(db, "about_partner", "about_company"), new CellFormatter());
+		FrameLayout parent = new FrameLayout(app);
+
+		assertEquals(2, adapter.getCount());
+		// The id 20 follows its item to row 0.
+		assertEquals(20, adapter.getItemId(0));
+		View row = adapter.getView(0, null, parent);
+		assertEquals("Our partner", ((TextView) row.findViewById(R.id.cell_line_one)).getText().toString());
+		assertEquals("Partner", ((TextView) row.findViewById(R.id.cell_line_two)).getText().toString());
+
+		// The opposite answers of KeyedItems come back unchanged.
+		assertEquals(1, adapter.getViewTypeCount());
+		assertEquals(0, adapter.getItemViewType(0));
+		assertEquals(0, adapter.getItemViewType(1));
+		assertTrue(adapter.areAllItemsEnabled());
+		assertTrue(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(1));
+	}
 }
